Scenery packages are often reported as missing even though they downloaded and unzipped correctly. The .csb lookup only looks inside the first entry of the extracted folder, and the folder listing comes in no guaranteed order. A package whose .csb sits directly in the extracted folder is never found. A package with several top-level entries is found or missed depending on which entry happens to be listed first. The lookup should find the .csb in the extracted folder itself or in any of its subfolders, and should give the same answer every time.

Both the fresh-download path and the already-extracted path resolve the scenery through getCsbFile. Today that method lists the extracted folder and takes dirs[0]. It then lists only that entry with a filter that accepts any name containing ".csb", and returns the first match or "". Three things go wrong. If the package has no wrapper folder, the .csb is a direct child of dirName. It can never be returned, because only the children of dirs[0] are examined. If dirs[0] is a plain file, listFiles on it returns null and the result is "". If the package has several top-level entries, whether the .csb is found depends on the listing order, and the code's own comment admits that order is not guaranteed.

I want the lookup to cover the whole first level of the package. It should check the extracted folder itself first, then each subfolder. Candidates should be ordered by name so the choice is repeatable. Nothing that already works should stop working. A package laid out as a single wrapper folder holding the .csb must resolve to the same path as now.

The obvious alternative is to keep taking one entry and simply pick a better one, for example the first directory. That still misses packages without a wrapper and packages whose .csb lives in a later folder. A fully recursive walk would also work, but it goes deeper than any package layout the current code expects. It would also make a stray .csb buried in a resource folder a possible match. Searching one level, the folder plus its immediate subfolders, is the smallest step that covers both layouts.

I will move the name filter into a static field so the same test applies to every folder searched. The test itself stays exactly as it is: lastIndexOf(".csb") != -1, so "a.csb.bak" still matches. Changing what counts as a match is a separate question. A small helper lists one folder with that filter, sorts the matches with Arrays.sort, and returns the first one that is a regular file, or null. The isFile check matters now that the top folder is searched too. Without it, a wrapper folder whose name contains ".csb" would be handed back as if it were the scenery file. Arrays needs a new java.util import.

getCsbFile then asks the helper about dirName first. If that gives nothing, it sorts the entries of dirName and asks the helper about each directory in turn, stopping at the first hit. The contract stays the same. It returns "" when the folder is missing, when listFiles returns null or an empty array, or when no folder holds a match. Otherwise it returns an absolute path, and the success log keeps its text. loadScenery and the download callback's onSuccess still set downloadType to 1 and send CMD_SCENERY_COMPLETE with whatever comes back. They need no change.

Take an extracted folder "/d/-123" holding "scene.csb" and a folder "res" with no .csb inside. Today dirs[0] is either "res", whose listing has no match, or "scene.csb", whose listFiles is null. Both give "". With the new lookup the top-level search returns "/d/-123/scene.csb". For "/d/-123" holding only "pack/scene.csb", today's result is "/d/-123/pack/scene.csb". The new lookup finds nothing at the top level, moves on to "pack", and returns the same path.

One behaviour shifts slightly. When a single folder holds several matching files, the first is now chosen by sorted name instead of listing order. Previously any of them could come back, so this only makes the result stable. File.compareTo may be case-sensitive depending on the platform. That is acceptable, since all that matters is that the same device picks the same file each time.

A test should build temporary folders and pin down several cases. A direct-child .csb is found. A wrapper-folder .csb resolves to the same path as before. A .csb in the second of two sorted subfolders is found when the first has none. A directory named like "x.csb" is not returned. An empty or missing folder still yields "".

@@ -25,11 +25,28 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * 下载风情线程
  */
 public class DownloadSeceneryThread extends DownloadTask {
+
+	/**
+	 * 风情csb文件过滤器
+	 */
+	private static final FilenameFilter CSB_FILTER = new FilenameFilter() {
+		
+		@Override
+		public boolean accept(File dir, String filename) {
+			// lastIndexOf only tests that ".csb" appears somewhere in the name, so
+			// "a.csb.bak" also matches.
+			if (filename.lastIndexOf(".csb") != -1) {
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public DownloadSeceneryThread(ProgressImageView progressImageView,Handler handler,BackgroundItem mCurrentBg,
 							  DownloadManager.OnDownloadCompleteListener onDownloadCompleteListener) {
@@ -113,36 +130,58 @@
      * @return
      */
 	private String getCsbFile(String dirName) {
-		// Returned unchanged as "" when the folder, its first entry or a matching file is missing.
+		// Returned unchanged as "" when the folder is missing or neither it nor any of its
+		// subfolders holds a matching file.
 		String fileName = "";
 		File dir = new File(dirName);
 		if (dir.exists()) {
-			File[] dirs = dir.listFiles();
-			// listFiles returns null when dirName is not a readable folder.
-			if (dirs != null && dirs.length > 0) {
-				// Only the first entry of the extracted folder is searched, so the .csb must sit
-				// inside that entry. listFiles returns entries in no guaranteed order.
-				File[] files = dirs[0].listFiles(new FilenameFilter() {
-					
-					@Override
-					public boolean accept(File dir, String filename) {
-						// lastIndexOf only tests that ".csb" appears somewhere in the name, so
-						// "a.csb.bak" also matches.
-						if (filename.lastIndexOf(".csb") != -1) {
-							return true;
+			// A package zipped without a wrapper folder keeps its .csb directly in dirName.
+			File csbFile = findCsbFile(dir);
+			if (csbFile == null) {
+				File[] dirs = dir.listFiles();
+				// listFiles returns null when dirName is not a readable folder.
+				if (dirs != null && dirs.length > 0) {
+					// listFiles returns entries in no guaranteed order, so they are sorted by
+					// name and searched in turn until one holds a .csb.
+					Arrays.sort(dirs);
+					for (File entry : dirs) {
+						if (entry.isDirectory()) {
+							csbFile = findCsbFile(entry);
+							if (csbFile != null) {
+								break;
+							}
 						}
-						return false;
 					}
-				});
-				
-				// With no matching file, fileName stays empty.
-				if (files != null && files.length > 0) {
-					fileName = files[0].getAbsolutePath();
-					LogUtils.debug("获取风情csb文件成功:文件名-->>" + files[0].getAbsolutePath());
 				}
 			}
+			
+			// With no matching file, fileName stays empty.
+			if (csbFile != null) {
+				fileName = csbFile.getAbsolutePath();
+				LogUtils.debug("获取风情csb文件成功:文件名-->>" + csbFile.getAbsolutePath());
+			}
 		}
 		return fileName;
+	}
+	
+	/**
+	 * 在指定文件夹中查找风情csb文件
+	 * @param dir 要查找的文件夹
+	 * @return 按名称排序后的第一个csb文件,没有时返回null
+	 */
+	private File findCsbFile(File dir) {
+		File[] files = dir.listFiles(CSB_FILTER);
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			// A folder whose name contains ".csb" is not a scenery file.
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
 	}
     
 	private class DownSceneryCallback extends YzRequestCallBack<File> {
